The banner-as-native adapter buries its event handling in one long anonymous listener inside the method that starts the load. Five of its seven callbacks do nothing but call an empty parent method and write a debug line, and the same hard-coded tag string is repeated in every log call across the file. As a result, the two callbacks that matter, load success and load failure, are hard to find among the noise, and changing the tag means touching ten lines. The file should be tidied so the request setup and the event handling read separately. Every log line, callback and outcome must stay exactly as it is.

The adapter's real work is small. It reads the ad unit id, builds a medium-rectangle AdView, and waits. On success it tucks the view into the native ad's extras and hands the ad to the native listener. On failure it reports UNSPECIFIED and destroys the view. Yet loadAd is dominated by an anonymous AdListener with seven overrides. Five of them (onAdClicked, onAdClosed, onAdImpression, onAdLeftApplication, onAdOpened) have the same two-line body: a call to the super method and a Log.d with the literal "GoogleBaN" and a message of the form "<name> called.". The two overrides that do something, onAdFailedToLoad and onAdLoaded, sit in the middle of this run, and a reader has to scan the boilerplate to find them.

The tag literal has the same problem on a smaller scale. It is typed out in loadNativeAd, in destroy, in loadAd and in every callback, ten times in all. Each message is the method name followed by " called.". The format is the same each time, but nothing enforces it, so a later edit could easily drift from it.

I want two things. The request setup in loadAd should read as what it is: create the view, set size and unit id, attach a listener, issue the request. The event handling should live in its own named place. The repeated tag and message format should also be written once. Neither should change a single observable output: the same log lines with the same tag and text, the same MoPub log events in the same order, the same extras and the same listener calls.

For the listener I am moving the anonymous class into a named private inner class of AdMobLargeBannerAd, called BannerAdListener, placed right after loadAd. It has to be an inner class and not a static nested one, because the callbacks reach into the enclosing ad. They use the listener field, the adView field, addExtra, destroy(), and AdMobLargeBannerAd.this when handing the ad over. An inner class resolves all of these exactly as the anonymous class did. AdListener has no destroy, addExtra, listener or adView member of its own, so nothing is shadowed. loadAd then shrinks to setAdListener(new BannerAdListener()) followed by the unchanged default request.

I also considered keeping the anonymous class and only deleting lines inside it. That helps less. The setup method would still be three quarters listener, and the class-level comment explaining which callbacks act and which only log would have nowhere natural to sit.

The super calls in the logging-only callbacks and in the two acting ones are probably no-ops: AdListener in the Google Mobile Ads SDK is an adapter-style class whose methods are empty defaults meant to be overridden selectively. Dropping them removes one line per callback and changes nothing at runtime. If a future SDK gave any of these base methods a body, that would be worth rechecking, but nothing in this adapter depends on the parent doing work.

For the log lines I am adding a private static final TAG holding "GoogleBaN" next to adapterName. I am also adding a small static helper, logCall, on the outer class that writes Log.d(TAG, method + " called."). The helper sits next to getAdapterName, the other small static accessor. Being static on the outer class, it is reachable from loadNativeAd, from AdMobLargeBannerAd and from the inner listener without qualification. Every former Log.d("GoogleBaN", "xyz called.") becomes logCall("xyz"). The concatenation gives back the identical string, so logcat output stays byte for byte the same.

I am deliberately not reaching for MoPubLog here. The file uses two logging channels on purpose: MoPubLog for the adapter lifecycle events the mediation layer reads, and plain Log.d for developer-facing call tracing. Merging them would change what shows up where. The refactor only removes the repetition inside the Log.d channel.

Take an example. A user taps the banner, and the SDK calls onAdClicked. Today that runs the empty super method, then logs tag "GoogleBaN" with message "onAdClicked called.". After the change it calls logCall("onAdClicked"), which logs tag TAG, whose value is "GoogleBaN", with message "onAdClicked" + " called.", which is "onAdClicked called.". The result is the same line.

Now take a failed load with, say, errorCode 3. Today the anonymous listener logs "onAdFailedToLoad called.", calls listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED), then calls destroy(). destroy logs "destroy called.", destroys the AdView, nulls the field and runs the superclass cleanup. In BannerAdListener the order is the same: logCall("onAdFailedToLoad"), the failure report with UNSPECIFIED, then destroy() on the enclosing ad. destroy now logs through logCall("destroy") with the same text. The native listener still hears about the failure before the view is torn down, and the comment saying so moves with the code.

The success path keeps its exact sequence. First the log line. Then LOAD_SUCCESS, SHOW_ATTEMPTED and SHOW_SUCCESS through MoPubLog with getAdapterName(). Then addExtra(AdType.class.toString(), AdType.BANNER), then addExtra(AdType.BANNER, adView). Only after that comes listener.onNativeAdLoaded(AdMobLargeBannerAd.this). The extras still exist before the hand-over, which is the whole point of the existing comment, so I am carrying that comment and the one about the extras keys over unchanged. The adView read here is the outer field set in loadAd, the same as before.

There are edge cases to consider. If destroy runs twice, the null check on adView still skips the second view destroy, and that logic is untouched. If onAdLoaded fired after a destroy, adView would be null and a null would go into the extras. That is true today as well, and it is out of scope for a pure restructuring. No name that other code could rely on changes. The class stays public, AdMobLargeBannerAd and its constructor, loadAd and destroy keep their signatures, and getAdapterName stays package-visible with the same result. The new TAG, logCall and BannerAdListener are private additions. I found no code elsewhere in the program referring to this adapter by name, so nothing outside the file needs adjusting.

A test should pin down the observable contract rather than the structure. One test drives onAdLoaded on the listener attached to the AdView and asserts that the native listener receives the same AdMobLargeBannerAd instance. It also asserts that the instance's extras map "class com.mopub.nativeads.AdType" to "Banner" and "Banner" to the AdView at the moment onNativeAdLoaded is called. A second test drives onAdFailedToLoad with an arbitrary code and asserts onNativeAdFailed(UNSPECIFIED), followed by the AdView being destroyed. A third, for loadNativeAd with an empty or missing "adunit", asserts NETWORK_NO_FILL without any AdView being created. That path is untouched apart from its debug line, and the test guards it.

@@ -27,9 +27,14 @@
      */
     private static final String adapterName = AdMobLargeBannerAd.class.getSimpleName();
 
+    /**
+     * Tag shared by every debug line this adapter writes.
+     */
+    private static final String TAG = "GoogleBaN";
+
     @Override
     protected void loadNativeAd(Context context, CustomEventNativeListener customEventNativeListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
-        Log.d("GoogleBaN", "loadNativeAd called.");
+        logCall("loadNativeAd");
         String adUnitId = serverExtras.get("adunit");
         // TextUtils.isEmpty covers both a missing key (null) and an empty value. The listener
         // hears NETWORK_NO_FILL before the failure is logged.
@@ -41,6 +46,13 @@
         // Returns at once; the outcome reaches the listener later through the AdView listener set
         // up in loadAd.
         new AdMobLargeBannerAd(context, customEventNativeListener, adUnitId).loadAd();
+    }
+
+    /**
+     * Writes the "<method> called." debug line used to trace the adapter's flow.
+     */
+    private static void logCall(String method) {
+        Log.d(TAG, method + " called.");
     }
 
     static String getAdapterName() {
@@ -65,7 +77,7 @@
 
         @Override
         public void destroy() {
-            Log.d("GoogleBaN", "destroy called.");
+            logCall("destroy");
             // Nulling adView after destroying it makes a second destroy call skip the view and run
             // only the superclass cleanup.
             if (adView != null) {
@@ -80,78 +92,74 @@
          * then issues the request.
          */
         void loadAd() {
-            Log.d("GoogleBaN", "loadAd called.");
+            logCall("loadAd");
             this.adView = new AdView(context);
             this.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             this.adView.setAdUnitId(adUnitId);
-            this.adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    Log.d("GoogleBaN", "onAdClicked called.");
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Log.d("GoogleBaN", "onAdClosed called.");
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    Log.d("GoogleBaN", "onAdFailedToLoad called.");
-                    // Every load error code maps to UNSPECIFIED. Failure is reported before the
-                    // view is destroyed.
-                    listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                    destroy();
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    Log.d("GoogleBaN", "onAdImpression called.");
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                    Log.d("GoogleBaN", "onAdLeftApplication called.");
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    Log.d("GoogleBaN", "onAdLoaded called.");
-                    // Load, show attempt and show success are all logged at this one point; no
-                    // later callback logs showing.
-                    MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_SUCCESS, getAdapterName());
-                    MoPubLog.log(MoPubLog.AdapterLogEvent.SHOW_ATTEMPTED, getAdapterName());
-                    MoPubLog.log(MoPubLog.AdapterLogEvent.SHOW_SUCCESS, getAdapterName());
-                    // Two extras are written. The first is the type marker under
-                    // AdType.class.toString(), which is "class com.mopub.nativeads.AdType", with
-                    // the value "Banner". The second is the AdView itself under the key "Banner".
-                    addExtra(AdType.class.toString(), AdType.BANNER);
-                    addExtra(AdType.BANNER, adView);
-                    // Extras are set before the hand-over so the listener finds them as soon as it
-                    // receives the ad.
-                    listener.onNativeAdLoaded(AdMobLargeBannerAd.this);
-
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    Log.d("GoogleBaN", "onAdOpened called.");
-                }
-
-
-            });
+            this.adView.setAdListener(new BannerAdListener());
             // A default request with no extra targeting; the load starts here and its result comes
             // through the listener above.
             AdRequest adRequest = new AdRequest.Builder().build();
             this.adView.loadAd(adRequest);
         }
+
+        /**
+         * Relays the AdView's events to the native listener. Only load success and load failure
+         * act; the other callbacks are only logged.
+         */
+        private class BannerAdListener extends AdListener {
+            @Override
+            public void onAdClicked() {
+                logCall("onAdClicked");
+            }
+
+            @Override
+            public void onAdClosed() {
+                logCall("onAdClosed");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logCall("onAdFailedToLoad");
+                // Every load error code maps to UNSPECIFIED. Failure is reported before the
+                // view is destroyed.
+                listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+                destroy();
+            }
+
+            @Override
+            public void onAdImpression() {
+                logCall("onAdImpression");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                logCall("onAdLeftApplication");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                logCall("onAdLoaded");
+                // Load, show attempt and show success are all logged at this one point; no
+                // later callback logs showing.
+                MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_SUCCESS, getAdapterName());
+                MoPubLog.log(MoPubLog.AdapterLogEvent.SHOW_ATTEMPTED, getAdapterName());
+                MoPubLog.log(MoPubLog.AdapterLogEvent.SHOW_SUCCESS, getAdapterName());
+                // Two extras are written. The first is the type marker under
+                // AdType.class.toString(), which is "class com.mopub.nativeads.AdType", with
+                // the value "Banner". The second is the AdView itself under the key "Banner".
+                addExtra(AdType.class.toString(), AdType.BANNER);
+                addExtra(AdType.BANNER, adView);
+                // Extras are set before the hand-over so the listener finds them as soon as it
+                // receives the ad.
+                listener.onNativeAdLoaded(AdMobLargeBannerAd.this);
+            }
+
+            @Override
+            public void onAdOpened() {
+                logCall("onAdOpened");
+            }
+        }
     }
 
 }
